When a tap arrives too soon after the previous one, only its initial touch-down is dropped. The moves and the release of that same gesture still reach the views, so a list can scroll or a control can react to a touch whose start it never saw. The whole rejected gesture should be ignored, and the next gesture should be handled normally.

The touch filter in dispatchTouchEvent checks only one event. When the action is ACTION_DOWN and NetworkUtil.isFastClick() returns true, it returns true and stops that event. Every other event goes straight to super.dispatchTouchEvent, and that includes the ACTION_MOVE and ACTION_UP events that belong to the rejected gesture. The view hierarchy therefore gets a stream that begins partway through a gesture. Scrolling containers usually take their reference position from the down event, so a move with no down can make them jump using stale coordinates. An up with no down can also reach whatever view sits under the finger. The header comment describes exactly this: only ACTION_DOWN events are swallowed. The filter is meant to block a too-quick repeat touch, so dropping half a gesture misses that goal.

The fix is for the activity to remember that it rejected a gesture and to consume everything up to that gesture's end. I will keep a boolean field. On every ACTION_DOWN it is set from NetworkUtil.isFastClick(). While it is set, every event is consumed, and an ACTION_UP or ACTION_CANCEL clears it. Another option would be to let the down through and send a synthetic cancel afterwards, but then views would briefly see a press, and that is the thing the filter exists to prevent. Because the flag is recalculated on every new ACTION_DOWN, a gesture that never delivers its up cannot leave the activity deaf. The next touch-down decides again. isFastClick() is still called exactly once per ACTION_DOWN and never for other events, so its timing bookkeeping sees the same calls as before.

I will switch to getActionMasked() so that the up and cancel checks compare plain action codes. For ACTION_DOWN this gives the same value as getAction(), so the condition that triggers the filter is unchanged. Secondary pointers are covered as well. If a second finger goes down during a rejected gesture, its ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed along with the rest, and the flag clears only on the final ACTION_UP.

Example. Take a rejected gesture made of a down, two moves and an up. Today the down returns true and the two moves and the up go to super, so a list under the finger can scroll. With the change, all four events return true and nothing below the activity sees them. Now take a later down where isFastClick() is false. The flag becomes false, and that event and the rest of its gesture pass to super as they do today. AActivity overrides dispatchTouchEvent and calls super, so it picks up the new behaviour without any change.

The header comment currently says only ACTION_DOWN events are swallowed, which will no longer be true, so it needs rewording. A test should check three things: a rejected down followed by moves and an up delivers nothing to a child view, the next accepted down is delivered in full, and a fresh down after a rejected gesture with no up is judged again instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * FragmentActivity base that AActivity builds on: it keeps at most one ProgressDialog, offers a
  * casting findView, hides the soft keyboard, pins Resources to a default Configuration so the
- * system font scale is ignored, and swallows ACTION_DOWN events whenever NetworkUtil.isFastClick()
- * reports true.
+ * system font scale is ignored, and swallows the whole gesture (from its ACTION_DOWN through its
+ * ACTION_UP or ACTION_CANCEL) whenever NetworkUtil.isFastClick() reports true for that ACTION_DOWN.
  */
 package com.midanor.hzmetro.base;
 
@@ -80,12 +80,23 @@
     }
 
 
+    /** True while the gesture whose ACTION_DOWN was rejected by isFastClick() is still in progress. */
+    private boolean ignoringGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When NetworkUtil.isFastClick() returns true, ACTION_DOWN is consumed here and no view
-        // receives the start of that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (NetworkUtil.isFastClick()) return true;
+        // When NetworkUtil.isFastClick() returns true for an ACTION_DOWN, that event and every
+        // following event of the same gesture, up to its ACTION_UP or ACTION_CANCEL, is consumed
+        // here, so no view receives the rest of a gesture whose start it never saw.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = NetworkUtil.isFastClick();
+        }
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
